When a sync of playback and bookmark items comes back with a failed status or without a body, the callback returns without doing anything, and whoever started the sync is never told. From the outside, such a sync looks the same as one that is still running. Let the code that starts a sync optionally learn that the reply could not be used, and whether the cause was an error status, including its code, or a missing body. Callers that do not ask for this must keep working as they do today, and successful syncs must not change.

The callback has one way to report back, which is `onDone`. In `onSyncResponse` everything depends on `response.isSuccessful && result != null`, and that `if` has no `else`. When the condition is false, the function simply returns. The comment above the condition admits this: the store stays untouched, `onDone` is skipped and the caller gets no completion signal. Leaving the store alone is right, because there is nothing to save. The silence is the problem, since a caller that shows progress or wants to retry has nothing to react to.

I do not want to call `onDone` on failure as well. It takes no argument, so a caller could not tell a stored result from a refused one, and existing code that treats it as success would start running after failures. Changing its signature would break the existing construction in `UserRepository`, which passes the repository, the start date and `completed` as three positional arguments. A separate, optional `onFailure` after `onDone`, with an empty lambda as its default, keeps that call compiling, and a failed reply stays silent there until someone chooses to pass a handler.

Putting a function parameter last has one consequence in Kotlin. A construction that supplied `onDone` as a trailing lambda would now bind that lambda to `onFailure` and fail to compile for lack of `onDone`. The call I know of passes it inside the parentheses, so it is safe, and any other construction still has to be checked for this. Placing the new parameter before `onDone` would be worse, because the positional call would then hand `completed` to the wrong parameter.

For the reason itself, a bare status code is tempting but awkward. A reply can be successful and still have no body, and a caller would then receive a code such as 204 through a failure handler and have to work out what it means. I prefer a small sealed class, `Failure`, nested in the callback because it only has meaning there. `ErrorStatus` carries the code, while `EmptyBody` needs no data. A `when` over the two can be exhaustive, and a caller that only cares that the sync failed can ignore the value.

Take a reply with status 503. Today `isSuccessful` is false, the condition fails, and the function returns with no callback called. With the change, the `else` branch runs and `onFailure` receives `ErrorStatus(503)`. Take a 204 reply, for which `body()` is null. Today the `result != null` half fails and the outcome is the same silence; afterwards `onFailure` receives `EmptyBody`. The order of the test in `failureOf` matters for correctness, because `body()` is null for an error status too, so the status has to be tested first: it is only reached when the main condition is false, so a successful status there can only mean that the body is missing.

Two kinds of failure stay outside this. A transport error produces no `Response`, so this callback is not invoked for it; `UserRepository` hands those to `ThrowableIgnorer`, and that remains a separate decision. An exception thrown while the result is being stored also keeps propagating as it does now, without reaching either callback. Catching it here would hide a storage fault behind a message about the reply, so I state both limits in the class comment. The file header and the comment above the condition also need to change, since the latter would otherwise still claim that the caller gets no signal.

Tests should pin down that a 503 reply calls `onFailure` once with `ErrorStatus(503)`, that a successful reply with a null body gives `EmptyBody`, and that in both cases `onDone` is not called and the sync store is not touched. A successful reply with a body should call `onDone` once and never `onFailure`. One more case should construct the callback with three arguments and pass it a failed reply, checking that nothing is thrown and `onDone` stays uncalled.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a sync of playback and bookmark items, and is itself a function so
  * it can be passed wherever a response callback is expected. On a successful reply with a body, it
  * stores the result through the repository's sync store, records the sync date, trims stored logs
- * older than that date, logs each returned item and finally calls onDone.
+ * older than that date, logs each returned item and finally calls onDone. On a failed status or a
+ * missing body it stores nothing and hands the reason to onFailure instead.
  */
 package jp.tordaza.fetch
 
@@ -17,10 +18,26 @@
 
 /**
  * syncItems のコールバック
+ *
+ * onFailure is optional; by default an unusable reply is ignored. It covers only replies that
+ * reached this callback: a transport error has no Response, and an exception thrown while storing
+ * the result is passed on to the caller of this function.
  */
 internal class SyncItemsCallback(private val repository: UserRepository,
                                  private val syncDate: Date,
-                                 private val onDone: () -> Unit) : (Response<SyncOperationItemsResult>) -> Unit {
+                                 private val onDone: () -> Unit,
+                                 private val onFailure: (Failure) -> Unit = {}) : (Response<SyncOperationItemsResult>) -> Unit {
+
+    /**
+     * Why a reply could not be stored.
+     */
+    sealed class Failure {
+        /** The server answered with an unsuccessful status. */
+        data class ErrorStatus(val code: Int) : Failure()
+
+        /** The status was successful, but the reply had no body to store. */
+        object EmptyBody : Failure()
+    }
 
     /**
      * Because the class is a function type, callers invoke the instance directly; all the work is
@@ -32,8 +49,8 @@
 
     fun onSyncResponse(response: Response<SyncOperationItemsResult>) {
         val result: SyncOperationItemsResult? = response.body()
-        // A failed status or an empty body leaves the store untouched and skips onDone, so the
-        // caller gets no completion signal in that case.
+        // A failed status or an empty body leaves the store untouched and skips onDone. The reason
+        // goes to onFailure, so the caller can tell that the sync ended without a result.
         if (response.isSuccessful && result != null) {
             // The result is saved before older entries are cleared. If saving throws, saveLastSyncedAt
             // and deleteLogsBefore are never reached, so no local items are dropped.
@@ -59,6 +76,20 @@
             AppLog.logInfo(UserRepository.tag, "syncOperationItemsAsync completed " + result.syncedAt)
             // onDone runs last, after both storing and logging have finished.
             onDone()
+        } else {
+            onFailure(failureOf(response))
+        }
+    }
+
+    /**
+     * Only meant for replies that onSyncResponse could not store, so a successful status here
+     * means that the body was missing.
+     */
+    private fun failureOf(response: Response<SyncOperationItemsResult>): Failure {
+        return if (response.isSuccessful) {
+            Failure.EmptyBody
+        } else {
+            Failure.ErrorStatus(response.code())
         }
     }
 }
